The promo test checks only part of what the list and the details screen promise. The older promo is saved in setup so that it sits second in the list, but nothing checks that row's name or its unread highlight. The test never opens a promo other than the newest one. It never shows that the highlight is gone once a promo has been read, and it never shows that a rating stays local before the 4 s rest has passed. These behaviours should be covered so that a regression in any of them fails the test.

The one test today opens the club's promo list and waits until the list holds two rows. It checks the first row's name and that the row has the `new_cell_background` highlight, then clicks that row to open the details. After that it follows the read flags in `ClubPromoDao` while the pager moves, gives four stars with DPAD_RIGHT and advances the clock with `settle(4000)`. It then checks that the rating is confirmed locally, that the server has it under "2", and that a later `loadActions` sync keeps it.

Setup goes to some trouble over the older promo. It gets `_id` and `msgID` of 1, and its comment says the test expects it to come second in both the list and the DAO. The DAO half of that is checked, because `olderId` is read from the second entry of `listByClubAndUser`. The list half is never checked: `rows.getChildAt(1)` is never read. If the list gave the second row the wrong name or no highlight, the test would still pass as long as the first row matched. So the first thing I want is to check the second row's name, "Хлеб к обеду", and that it is highlighted too, since it is unread at that point.

The highlight check today casts the row background to `ColorDrawable` and compares its colour with `new_cell_background`. That is fine for an unread row, which is known to carry that colour. For a read row I can't assume the background is a `ColorDrawable` at all; the layout may give read cells a selector or no background. I'll add a small `isHighlighted` helper that returns true only when the background is a `ColorDrawable` with exactly the new-cell colour. It can then stand on both sides, `assertTrue` for unread rows and `assertFalse` for read ones, and it never throws a `ClassCastException` on a read row. I leave the existing cast-and-compare assertion on the first row as it is, so that check is not weakened. The helper needs `android.graphics.drawable.Drawable` imported.

The second gap is that only row 0 is ever opened. The details screen is a pager over the club's promos, and the comments say the promo shown is marked read while the other stays unread until swiped to. That rule only really shows when the clicked promo is not the first page. If the activity ignored the clicked position and always started at page 0, the current test would still pass, because it clicks row 0. So I'll add a test that clicks row 1 and checks three things: the pager's current item is 1, the older promo's `is_new` is false, and promo 2's `is_new` is still true. Under the present behaviour for a click on row 0, promo 2 becomes read and the older one stays new. For a click on row 1 I expect the reverse: the older one is read and promo 2 is new.

The third gap is the list after reading. The list highlights unread promos, but nothing checks that a promo read in the details loses its highlight. I'll add a test for this. It opens the newest promo, swipes to page 1 so both are read, settles, and then opens the list again from the club screen with `openFromClub`. In the fresh list, neither row should be highlighted. I deliberately build a new list and don't look at the old one. Whether the existing list refreshes when it comes back to the front depends on lifecycle handling that I probably can't drive reliably under Robolectric here. A new list reads straight from the database, and the database is what the read flags live in. I also don't finish the details activity first; the flags are already written once the page change has settled, so the test doesn't depend on teardown order.

Example for the new list test. Before any reading, both rows have `is_new` true, and `isHighlighted` gives true for row 0 and for row 1. After opening row 0 and swiping to page 1, `getPromo(2)` and `getPromo(olderId)` both give `is_new` false. In the re-opened list, `isHighlighted` should then give false for both rows.

The fourth gap is the rating delay. The comment says the rating is sent once the stars have rested 4 s, but the test jumps the whole 4000 ms in one `settle`. Because of that, a version that sent the rating on every key press would pass just the same. I'll split the wait into `settle(3000)`, then check that `is_stars_confirmed` is still false and that the server has no "ratings" key yet, then `settle(1000)` before the existing checks. Both `settle(0)` to run queued work and `settle(4000)` to pass the rest period suggest that `settle` moves the clock forward by the given number of milliseconds, so two calls add up to the same 4000 ms. That is probably so, but it still has to hold for the debounce to fire after the second call. With the new lines, at 3000 ms the flag is false and "ratings" is absent. At 4000 ms the flag is true and the server holds 4 under "2", as it does today.

Both new tests and the main test wait for the list and click rows, so I'll pull that into two helpers. `rowsOf` finds the `ListView` and waits for two children, and it carries the comment about the list filling asynchronously. `openRow` clicks a given position and returns the details activity built from `started(list)`, and it carries the comment about `started` and `open`. The main test then uses `rowsOf(list)` and `openRow(list, rows, 0)`, and its behaviour doesn't change: it clicks the same view at position 0 with the same item id. Both helpers declare `throws Exception`. `waitFor` and `open` are called from a method that declares that already, and I'd rather not narrow what they may throw.

An alternative would be to keep everything in the one long test and add more steps to it. I prefer separate tests. Opening row 1 needs a fresh activity whose pager starts elsewhere, and the re-opened list needs both promos read without any rating traffic. Folding those into the rating flow would make one failure hide the others. Each new test gets its own sign-in and saved older promo from `@Before`, so they don't depend on one another.

For the older promo's id, the new tests do what the main test does and read it as the second entry of `listByClubAndUser(KOLOSOK, me)`; they don't assume 1. This keeps the setup comment's point that the id is read back and not assumed. That comment talks of "the test"; it now speaks of the tests, since several rely on the order. The file header gets the same treatment: it names the checks for opening at the clicked page, the highlight going away and the rating held back before the rest.

Some edge cases. `rows.getChildAt(1)` is safe because `rowsOf` waits until the child count is exactly 2. The pager check `getCurrentItem()` is read after `openRow` returns and a `settle(0)` has run. If the activity sets the page in its `onCreate` path, the value is already 1 by then; if it posts the change, the `settle(0)` before the check covers that. After these changes, what a failure pins down is concrete. A list that drops the locally saved promo fails the wait for two rows in `rowsOf`. A details screen that always starts at page 0 fails the pager and flag checks. A list that ignores `is_new` fails the re-opened highlight check. A rating that is sent at once fails the 3000 ms check.

@@ -4,8 +4,10 @@
  * server sends, and an older one that setup saves straight to the database. The test opens the
  * list from the club screen and opens the newest promo. It then checks the read flags in
  * ClubPromoDao as the pager moves, rates the promo with the keyboard, and checks that the rating
- * reached the server and survives a later sync. Setup must run after signInWithCards so that me
- * holds the account's user id.
+ * stays local before the stars have rested, reached the server after, and survives a later sync.
+ * Further tests open the older promo from its own row, where the pager must start at that page,
+ * and open the list again after both promos were read, where neither row may stay highlighted.
+ * Setup must run after signInWithCards so that me holds the account's user id.
  */
 package ru.cynevan.android.ui.club.promos;
 
@@ -19,6 +21,7 @@
 import static ru.cynevan.android.ui.club.ClubScreens.openFromClub;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,7 +62,7 @@
         // An older promo of the same club beside the one the server sent.
         ClubPromo older = new ClubPromo();
         // The _id and msgID of 1 keep this row apart from the server's promo, which the test reads
-        // back as id 2; the test expects this one to come second in both the list and the DAO.
+        // back as id 2; the tests expect this one to come second in both the list and the DAO.
         older.putInt("_id", 1);
         older.putInt("msgID", 1);
         older.putInt("club_id", KOLOSOK);
@@ -74,20 +77,18 @@
     @Test
     public void aPromoOpensInTheSwipeableDetailsIsMarkedReadAndRated() throws Exception {
         PromoListActivity list = openFromClub(KOLOSOK, R.id.currentPromoContainer);
-        ListView rows = (ListView) list.findViewById(android.R.id.list);
-        // The list fills asynchronously, so the test waits for both rows before getChildAt reads
-        // the first one.
-        BackendRule.waitFor(() -> rows.getChildCount() == 2);
+        ListView rows = rowsOf(list);
         View latest = rows.getChildAt(0);
         assertEquals("Скидка на выпечку", ((TextView) latest.findViewById(R.id.promoName)).getText().toString());
         // Unread promos are highlighted.
         assertEquals(list.getResources().getColor(R.color.new_cell_background),
                 ((ColorDrawable) latest.findViewById(R.id.promoCell).getBackground()).getColor());
+        // The older promo saved in setup comes second and is just as unread.
+        View older = rows.getChildAt(1);
+        assertEquals("Хлеб к обеду", ((TextView) older.findViewById(R.id.promoName)).getText().toString());
+        assertTrue(isHighlighted(list, older));
 
-        rows.performItemClick(latest, 0, rows.getItemIdAtPosition(0));
-        // started(list) takes the intent the click launched, and open builds the details activity
-        // from it.
-        PromoDetailsActivity details = open(started(list));
+        PromoDetailsActivity details = openRow(list, rows, 0);
         // The promo shown is marked read, the other one stays unread until swiped to.
         assertFalse(ClubPromoDao.getPromo(2).getBoolean("is_new"));
         // The older promo's id is read back from the DAO, not assumed: it is the second entry of
@@ -103,16 +104,20 @@
         pager.setCurrentItem(0);
         settle(0);
 
-        // Four stars with the keys; the rating is sent once they have rested 4 s.
+        // Four stars with the keys; the rating is sent once they have rested 4 s, and not before.
         RatingBar stars = (RatingBar) details.findViewById(R.id.ratingBar);
         // Four DPAD_RIGHT presses are what the test expects to produce the four stars checked
         // below.
         for (int i = 0; i < 4; i++) {
             stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         }
-        // Advances 4000 ms so the rest period passes, and the rating is then confirmed locally and
-        // sent.
-        settle(4000);
+        // After 3000 ms the stars have not rested long enough: nothing is confirmed or sent yet.
+        settle(3000);
+        assertFalse(ClubPromoDao.getPromo(2).getBoolean("is_stars_confirmed"));
+        assertFalse(backend.onBackend().has("ratings"));
+        // The last 1000 ms complete the 4000 ms rest period, and the rating is then confirmed
+        // locally and sent.
+        settle(1000);
         assertTrue(ClubPromoDao.getPromo(2).getBoolean("is_stars_confirmed"));
         BackendRule.waitFor(() -> backend.onBackend().has("ratings"));
         // The server keeps ratings as a JSON object keyed by the promo id as text, so promo 2 is
@@ -126,4 +131,67 @@
         sync.await();
         assertEquals(4, ClubPromoDao.getPromo(2).getInt("stars"));
     }
+
+    @Test
+    public void anOlderPromoOpensAtItsOwnPageAndLeavesTheNewestUnread() throws Exception {
+        PromoListActivity list = openFromClub(KOLOSOK, R.id.currentPromoContainer);
+        ListView rows = rowsOf(list);
+        PromoDetailsActivity details = openRow(list, rows, 1);
+        settle(0);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.actionPager);
+        // The pager starts at the clicked promo, not at the newest one.
+        assertEquals(1, pager.getCurrentItem());
+        int olderId = ClubPromoDao.listByClubAndUser(KOLOSOK, me).get(1).getInt("_id");
+        assertFalse(ClubPromoDao.getPromo(olderId).getBoolean("is_new"));
+        assertTrue(ClubPromoDao.getPromo(2).getBoolean("is_new"));
+    }
+
+    @Test
+    public void promosReadInTheDetailsLoseTheirHighlightInTheList() throws Exception {
+        PromoListActivity list = openFromClub(KOLOSOK, R.id.currentPromoContainer);
+        ListView rows = rowsOf(list);
+        assertTrue(isHighlighted(list, rows.getChildAt(0)));
+        assertTrue(isHighlighted(list, rows.getChildAt(1)));
+        PromoDetailsActivity details = openRow(list, rows, 0);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.actionPager);
+        pager.setCurrentItem(1);
+        settle(0);
+        int olderId = ClubPromoDao.listByClubAndUser(KOLOSOK, me).get(1).getInt("_id");
+        assertFalse(ClubPromoDao.getPromo(2).getBoolean("is_new"));
+        assertFalse(ClubPromoDao.getPromo(olderId).getBoolean("is_new"));
+
+        // A list opened afresh reads the flags back from the database.
+        PromoListActivity again = openFromClub(KOLOSOK, R.id.currentPromoContainer);
+        ListView reread = rowsOf(again);
+        assertFalse(isHighlighted(again, reread.getChildAt(0)));
+        assertFalse(isHighlighted(again, reread.getChildAt(1)));
+    }
+
+    /** The list of the given activity, once both promos are in it. */
+    private static ListView rowsOf(PromoListActivity list) throws Exception {
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        // The list fills asynchronously, so the test waits for both rows before getChildAt reads
+        // them.
+        BackendRule.waitFor(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** Clicks the row at the given position and returns the details screen it starts. */
+    private static PromoDetailsActivity openRow(PromoListActivity list, ListView rows, int position)
+            throws Exception {
+        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+        // started(list) takes the intent the click launched, and open builds the details activity
+        // from it.
+        return open(started(list));
+    }
+
+    /**
+     * Whether the row carries the unread highlight; read rows may have any other background, so
+     * nothing but a ColorDrawable of the new cell colour counts.
+     */
+    private static boolean isHighlighted(PromoListActivity list, View row) {
+        Drawable background = row.findViewById(R.id.promoCell).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == list.getResources().getColor(R.color.new_cell_background);
+    }
 }
